The listener list and reward ranking tests ask for more rows but only check the request. The reply they get repeats the two users already on screen, and nothing looks at what the screen does with it, so a screen that drops or misplaces the next page still passes. Loading more should bring a different user, and both tests should confirm that user appears after the existing rows.

Both tests stop halfway through paging. They call onLoadMore, wait until the latest request carries updown "1", and compare its paging keys with the second user: listenId 80 and time 1800 for listeners, arewardId 12 and tjrBean 120 for the ranking. That proves the question is right and says nothing about the answer. No new reply is registered before onLoadMore, so the backend most likely serves USERS again, which is not what a server would send when asked to continue from its last row.

The consequence is easy to see with the second user. Under the present lines the load-more reply holds userId 7 and 8 once more, and a screen that ignores it, replaces its rows with it or appends it twice satisfies every assertion equally. Simply adding a count check on top of that reply would be poor: four rows would mean the same two people listed twice, and a screen that filters repeated users would rightly stay at two. The reply itself has to change first.

So I want a second page with one user who is not in USERS: userId 9, listenId 60, updateTime 1600, tjrBean 50 and arewardId 13. It carries the same fields as USERS, so one constant can serve both screens. The lower bean count keeps the ranking descending after 300 and 120, and the lower listenId and time suit rows that come before the last one shown. A single row is enough, because an append then gives three rows while a replacement gives one and a dropped reply leaves two. I register it just before onLoadMore; the first page is already rendered by then, so the first fetch cannot pick it up. This relies on a later put for the same action overriding the earlier one, which is probably how the backend works but still has to be checked.

The existing request checks stay as they are and in the same order, before the new wait. After them each test waits for the adapter to hold 3 items and reads list position 3, which is the third user because position 2 is already the second. For listeners that is the new name. For the ranking I also pin the rank text to 3 and the reward to 50, since a rank counted from the start of each page would read 1 there, a mistake that a check on the name alone would let through.

Waiting for the count matters because the request being sent does not mean its reply has been handled; asserting straight away could fail on timing. In the listener test it has a side benefit: the tap on position 1 now happens once the appended page is in place. That position is still the first data row, so the tap's expectation needs no change.

@@ -37,6 +37,12 @@
             + "{\"userId\":8,\"name\":\"小李\",\"listenId\":80,\"updateTime\":1800,\"tjrBean\":120,\"arewardId\":12}]";
 
     /**
+     * The page after USERS, the reply to a load-more request. Its one user is not in USERS, so a
+     * third row can only come from this page.
+     */
+    private static final String NEXT_USERS = "[{\"userId\":9,\"name\":\"老赵\",\"listenId\":60,\"updateTime\":1600,\"tjrBean\":50,\"arewardId\":13}]";
+
+    /**
      * issueId travels as a string; the ranking screen is expected to turn it into combinedPayKey
      * "radio_issue_9".
      */
@@ -67,6 +73,8 @@
         ListView list = a.pullListView.getRefreshableView();
         assertEquals("小李", text(list, 2, R.id.tvUsername));
 
+        // The first page is on screen, so from here on the backend answers with the next one.
+        backend.put(RADIO + "/issueListen.do", "findIssueListenList", "{\"listenList\":" + NEXT_USERS + "}");
         // load more asks for the rows before the last one shown
         new RoomListenLoadMoreListener(a).onLoadMore();
         // updown "1" is what tells the load-more request apart from the first fetch. Its listenId
@@ -74,6 +82,11 @@
         waitUntil(() -> "1".equals(last("findIssueListenList").params.get("updown")));
         assertEquals("80", last("findIssueListenList").params.get("listenId"));
         assertEquals("1800", last("findIssueListenList").params.get("time"));
+        // The next page goes below the rows already shown: 3 means it was neither dropped nor put
+        // in their place.
+        waitUntil(() -> a.adapter.getCount() == 3);
+        assertEquals("小李", text(list, 2, R.id.tvUsername));
+        assertEquals("老赵", text(list, 3, R.id.tvUsername));
 
         // List position 1 is the first data row after the leading row, hence userId 7 as a long
         // extra.
@@ -97,11 +110,17 @@
         assertEquals("小李", text(list, 2, R.id.tvName));
         assertEquals("120", text(list, 2, R.id.tvRewardNum));
 
+        backend.put("/pay.service.example/tjrpaysys/payDesc.do", "findPayArewardRand", "{\"rankList\":" + NEXT_USERS + "}");
         new RewardRankLoadMoreListener(a).onLoadMore();
         waitUntil(() -> "1".equals(last("findPayArewardRand").params.get("updown")));
         // The ranking pages on from its last row: arewardId 12 and tjrBean 120 of the second user.
         assertEquals("12", last("findPayArewardRand").params.get("arewardId"));
         assertEquals("120", last("findPayArewardRand").params.get("tjrBean"));
+        // The rank goes on counting across pages, so the only user of the next page reads rank 3.
+        waitUntil(() -> a.adapter.getCount() == 3);
+        assertEquals("排名：3", text(list, 3, R.id.tvRank));
+        assertEquals("老赵", text(list, 3, R.id.tvName));
+        assertEquals("50", text(list, 3, R.id.tvRewardNum));
     }
 
     @Test
